The dialog decides how the status bar and navigation bar look only once, while it is being built. When a later update hands it a different windowFlags value, the value is stored but the bars keep their old look, so their icons can become hard to read after a theme change. Both bars are also tied to that one value, although the top and bottom of a full-window dialog can sit over very different content. The bars should follow every update, and callers should be able to choose each bar's look separately, keep that choice across updates, and return to the default.

The constructor feeds windowFlags through ResultKt.isLightColor twice, once for setLightStatusBars and once for setLightNavigationBars, and then moves on to registering the back handler. The insets controller that receives those calls is a local variable, so once construction ends nothing in the dialog can reach it again. updateWindow, on the other hand, is meant to be called repeatedly: it replaces content, layoutState and windowFlags on each call. Its last step is the soft-input mode, and it stops there without touching the bars.

That is the cause of the first gap. windowFlags is mutable state with a visible effect, but the effect is produced only at construction. Suppose L is a value for which isLightColor returns true and D one for which it returns false. A dialog built with L gets true for both bars. After updateWindow with D, the field holds D, yet both bars still carry true. A host that switches theme while the dialog is open probably runs into exactly this sequence.

The second gap is in the same two calls. One value decides both bars, so there is no way to ask for true on one and false on the other. In an edge-to-edge window that matters, because whatever is drawn behind the top edge need not resemble what is drawn behind the bottom edge. A dark scrim above a light sheet is the obvious case, and today one of the two bars has to lose.

For the first gap I keep the controller in a field and let updateWindow finish by applying the bar appearance. The constructor already relies on updateWindow for its initial window setup, so the cleanest arrangement is to create the controller first and call updateWindow right after it. The two direct calls in the constructor then become redundant, and there is a single place that decides what the bars look like. The alternative is to leave the constructor order alone and guard against a missing controller inside updateWindow, but that leaves a nullable field and a check that matters only during construction.

Moving the updateWindow call a few statements down looks harmless to me. It still runs after setContentView and after the owner tags are set on composeView2, and it still runs before BackDispatcher.register. The only work that now precedes it is window.getDecorView and the choice of controller by SDK level. The bar calls themselves remain the final window step, as they are now. I do want to check that no early exit from updateWindow for an unexpected value is ever taken in practice, since on such a path the bars would be left alone.

For the second gap I add one optional color per bar. Each setter takes a color that is judged by the same isLightColor test as windowFlags, so callers work with one kind of value and the light-or-not rule stays in one place. Taking a boolean per bar would be shorter, but it would push that judgement onto every caller and invite slightly different thresholds. Extending the parameters of updateWindow is the other candidate. I reject it because existing callers would all have to change, and the constructor along with them.

The stored colors are nullable Long fields, where null means follow windowFlags. A sentinel such as 0 or -1 is tempting with a primitive long, but I have no grounds for calling any particular long an impossible color, and a collision would silently ignore a caller's request. The public setters take a plain long, so null never becomes part of what callers pass. Going back to the default is a separate call that clears both choices at once.

Naming needs some care, because Window already has methods that paint the bar backgrounds. These new ones paint nothing; they only pick between the light and the regular appearance. I therefore put the word appearance in the names and say in their comments that nothing is painted.

With the new lines the earlier example comes out right: built with L, both bars get true, and updateWindow with D gives false to both. Now take a dialog whose windowFlags is D and whose navigation bar color is set to L. The status bar gets false and the navigation bar gets true. A later updateWindow with L makes both true, and another with D returns to false and true, because the navigation choice is kept. Clearing the choices at that point gives false for both.

A caller that never uses the new methods gets the same two values at construction as before, since both fields start as null and fall back to windowFlags. What it will notice is that the bars now react to a changed windowFlags on later updates, which is the point of the work. One limit remains: windowFlags is a public field, and writing to it directly still shows nothing until the next use of one of the new methods, and an updateWindow call before that overwrites the written value. I leave that as it is, because updateWindow is the intended route.

Nothing existing is renamed or narrowed. DisposableAction casts its target to EdgeToEdgeDialog, and the type and its public members keep their names and signatures. The class comment does need attention, because it describes the constructor as applying updateWindow before picking the controller and lists what an update swaps without mentioning the bars. Both statements would become false or incomplete.

A test should pin down four things: construction gives both bars the result for windowFlags; a second updateWindow with a value of the opposite lightness flips both; a color chosen for one bar leaves the other on windowFlags and survives an update; and clearing puts both back on the current windowFlags rather than on the one from construction. The last case is worth its own assertion, because a version that remembered the initial value would pass the other three.

@@ -1,10 +1,11 @@
 /*
  * A full-window dialog that shows its content in a DialogLayout drawn edge to edge over a
  * transparent window. The constructor builds that view and copies the host view's lifecycle,
- * ViewModel store and saved-state owners onto it. It then applies updateWindow, picks an insets
- * controller by SDK level and registers a back handler. updateWindow can be called again later to
- * swap content, properties, the secure flag and layout direction. Touches that the base dialog
- * consumes run the stored content callback, and cancel does nothing.
+ * ViewModel store and saved-state owners onto it. It then picks an insets controller by SDK level,
+ * applies updateWindow and registers a back handler. updateWindow can be called again later to
+ * swap content, properties, the secure flag, layout direction and the appearance of the system
+ * bars. Both bars follow windowFlags unless a separate color has been chosen for one of them.
+ * Touches that the base dialog consumes run the stored content callback, and cancel does nothing.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final View hostView;
     public LayoutState layoutState;
     public long windowFlags;
+    private final Semantics insetsController;
+    // Colors that decide the appearance of one bar each. Null means that the bar follows
+    // windowFlags; a reserved long would not do, because it could also be a real color.
+    private Long statusBarColor;
+    private Long navigationBarColor;
 
     public EdgeToEdgeDialog(ButtonOptions content, LayoutState properties, long windowFlags, View composeView, LayoutDirection layoutDirection, Density2 density, UUID dialogLayoutId, Animatable transition, CoroutineScope coroutineScope) {
         // The themed wrapper context gives the window the floating edge-to-edge dialog style
@@ -55,16 +61,15 @@
             composeView2.setTag(R.id.view_tree_lifecycle_owner, BankIcons.findLifecycleOwner(composeView));
             composeView2.setTag(R.id.view_tree_view_model_store_owner, CursorUtil.findViewModelStoreOwner(composeView));
             composeView2.setTag(R.id.view_tree_saved_state_registry_owner, Semantics.findSavedStateOwner(composeView));
-            updateWindow(this.content, this.layoutState, this.windowFlags, layoutDirection);
+            // updateWindow sets the bar appearance through the insets controller, so the controller
+            // is created before the first call.
             window.getDecorView();
             int i = Build.VERSION.SDK_INT;
             // The highest matching level wins: 35 and up, then 30, then 26, and otherwise the base
             // controller.
             Semantics insetsController = i >= 35 ? new InsetsControllerApi35(window) : (i >= 30 ? new InsetsControllerApi30(window) : (i >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerBase(window)));
-            // The same windowFlags value decides both the status bar and the navigation bar
-            // appearance.
-            insetsController.setLightStatusBars(ResultKt.isLightColor(this.windowFlags));
-            insetsController.setLightNavigationBars(ResultKt.isLightColor(this.windowFlags));
+            this.insetsController = insetsController;
+            updateWindow(this.content, this.layoutState, this.windowFlags, layoutDirection);
             BackDispatcher.register(this, new BackCallbackHandler(this.layoutState.backPressBehavior, coroutineScope, transition, new Callback(25, this)));
             return;
         }
@@ -81,6 +86,11 @@
     public final void cancel() {
     }
 
+    /**
+     * Replaces the stored content, properties and windowFlags and brings the window in line with
+     * them. A bar without a color of its own takes its appearance from the new windowFlags; a color
+     * chosen through setStatusBarAppearanceColor or setNavigationBarAppearanceColor is kept.
+     */
     public final void updateWindow(ButtonOptions content, LayoutState properties, long windowFlags, LayoutDirection layoutDirection) {
         boolean z2;
         this.content = content;
@@ -132,6 +142,42 @@
             // SDK 30 and up gets soft-input mode 48; older levels get 16.
             window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
+        applyBarAppearance();
+    }
+
+    /**
+     * Lets the given color, instead of windowFlags, decide the status bar appearance. Nothing is
+     * painted: the color only selects between the light and the regular appearance. The choice
+     * lasts across updateWindow calls until clearBarAppearanceColors is called.
+     */
+    public final void setStatusBarAppearanceColor(long color) {
+        this.statusBarColor = color;
+        applyBarAppearance();
+    }
+
+    /**
+     * Does for the navigation bar what setStatusBarAppearanceColor does for the status bar. The
+     * two choices are independent of each other.
+     */
+    public final void setNavigationBarAppearanceColor(long color) {
+        this.navigationBarColor = color;
+        applyBarAppearance();
+    }
+
+    /**
+     * Drops both color choices, so that the two bars follow the current windowFlags again.
+     */
+    public final void clearBarAppearanceColors() {
+        this.statusBarColor = null;
+        this.navigationBarColor = null;
+        applyBarAppearance();
+    }
+
+    private void applyBarAppearance() {
+        long statusColor = this.statusBarColor != null ? this.statusBarColor : this.windowFlags;
+        long navigationColor = this.navigationBarColor != null ? this.navigationBarColor : this.windowFlags;
+        this.insetsController.setLightStatusBars(ResultKt.isLightColor(statusColor));
+        this.insetsController.setLightNavigationBars(ResultKt.isLightColor(navigationColor));
     }
 
     /**
